The half-view triangles always take their fill colour from the theme accent (or white) when they are built, and there is no proper way to change it afterwards. Screens that want a different colour per item, such as a category slab, must change the paint themselves and remember to force a redraw. Callers need a supported way to set and read the fill colour that redraws the view on its own.

Today the `Triangle` constructor resolves `android.R.attr.colorAccent` through the theme. It accepts only plain colour types and falls back to `Color.WHITE`, then stores the result in `paint`. `onDraw` only fills `path` with that paint, so the colour chosen at construction is the colour the view keeps. The file header says the same: the base "picks the paint colour once at construction". The only way to change it is to reach into the public `paint` field and call `setColor`. That does not invalidate the view, so nothing changes on screen until something else triggers a redraw. For a view used as a category slab, the colour probably depends on data that is known only after inflation, so this gap is real.

I want a small setter and getter on the shared base class, so every subclass gets them and none of the corner logic is touched. The setter writes the ARGB value into `paint` and calls `invalidate()` so the next frame uses it. If the new colour equals the current one, it returns early and skips a pointless redraw. The getter returns `paint.getColor()`, which is the theme colour until someone replaces it. I considered a custom XML attribute, but that needs a styleable declaration in resources, which this class has no hook for. A resource-id overload would need a compat helper for colour lookup that the class does not use yet. A plain int setter covers the code-driven case without new dependencies.

The `paint` and `path` fields stay public and unchanged, so anything that already reads them keeps working. Binding code only holds a `TriangleCornverView.TriangleBLTR` reference, and it still compiles and inflates the same way. It gains the option to call the new methods. The colour is no longer chosen only at construction, so I reword the header comment. It will say that the theme colour is the starting value and that callers may replace it later. `onSizeChanged` rebuilds only the path and never touches the paint, so a colour set before the first layout survives that layout and later size changes.

As an example, suppose the theme accent resolves to some colour A. Today, after inflation, the slab is filled with A for its whole life unless a caller edits `paint` and invalidates by hand. With the change, `setTriangleColor(0xFFFF0000)` sets the paint to opaque red and schedules a draw, so the next `onDraw` fills the path red. A second call with `0xFFFF0000` finds the same value and returns without invalidating. `getTriangleColor()` returns `0xFFFF0000` afterwards, and before any call it returns A, or white when the theme has no usable accent. Setting a colour before the view has a size is harmless: `path` is still empty, nothing is drawn, and the colour applies once `onSizeChanged` builds the triangle.

A test should check that the getter reports the theme fallback when no accent is present. It should check that after the setter the getter returns exactly the value passed, and that a size change afterwards keeps that colour. Where the test harness allows it, it should also check that setting an unchanged colour does not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a right triangle that fills half of a view. The shared base picks the paint colour once at
- * construction and rebuilds a closed path whenever the size changes. Each subclass supplies the
+ * Draws a right triangle that fills half of a view. The shared base picks the starting paint colour
+ * from the theme at construction, lets callers replace it later, and rebuilds a closed path
+ * whenever the size changes. Each subclass supplies the
  * three corners, and onDraw fills the path last built, so before the first size change the path is
  * empty and nothing is drawn.
  */
@@ -40,6 +41,25 @@
                     && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
             paint.setColor(found ? value.data : Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Replaces the fill colour with the given ARGB colour and redraws the triangle if it
+         * changed. Later size changes rebuild only the path, so the colour is kept.
+         */
+        public void setTriangleColor(int color) {
+            if (paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Returns the ARGB fill colour, the theme colour unless it has been replaced.
+         */
+        public int getTriangleColor() {
+            return paint.getColor();
         }
 
         abstract void buildPath(int w, int h);
